Tapping a book row only works when the row view's context is itself an Activity. A row can also be created with a themed or otherwise wrapped context whose base is the activity, and a tap on such a row then throws a ClassCastException instead of opening the book. We want a tap to open the book's route from the hosting activity however many wrappers lie in between. If no activity can be found behind the row, the tap should do nothing rather than crash. Rows that already open correctly must keep doing so.

The fault is in CartoonItemClickListener.onClick. It passes view?.context as Activity straight to Router.getInstance().open, together with bookInfo.route. The cast assumes that the context stored in a view is always the activity object itself. Android does not promise that. A view keeps whatever context it was constructed with, and that context is often a ContextWrapper placed around the activity.

The common way to get such a wrapper is a theme overlay. When a layout element carries an android:theme attribute, LayoutInflater builds that view and its children with a ContextThemeWrapper around the original context. An adapter usually inflates its rows from the parent's context, so a theme on the list or on one of its containers would probably be enough to put a wrapper into every row. Nothing about the book or its route is wrong in that case. The activity is still there, one level further in, and the unchecked cast simply never looks for it.

Two inputs show the difference. If the row's context is an Activity, the present cast succeeds and the route opens. If the context is a ContextThemeWrapper whose baseContext is that same Activity, the present cast throws a ClassCastException on the tap. With the new lookup, the first input is returned in the first pass of the loop, so the router receives the same object as today. The second input fails the Activity test once, the loop steps to baseContext, and the second pass returns the activity, so the book opens.

I resolve the activity by following baseContext for as long as the current value is a ContextWrapper. The order of the two checks inside that loop matters, because Activity is a subclass of ContextWrapper. The loop therefore has to test for Activity before it steps inwards. Otherwise it would walk straight past the activity into its base context and finish with nothing. Looping, rather than unwrapping a single level, also covers a themed container inside another themed container.

A smaller repair would be a safe cast, as? Activity, followed by an early return. That stops the crash, but it turns every tap on a wrapped row into a silent no-op, which is still broken for the user. Passing the activity into CartoonBookAdapter would also work, but it would change the constructor that other code relies on, and the view already leads to the activity. I keep the lookup as a private function outside the class, because it depends on neither the adapter's data nor the listener's bookInfo.

There remains the case where no activity exists behind the context. An Application is a ContextWrapper too, but its base is a plain platform context, so the loop ends and the lookup returns null. Today that input fails with the same ClassCastException. A null view, which the onClick signature permits, also fails today, because null cannot be cast to the non-null type Activity. In both situations there is no screen to open the route from, so onClick returns without calling the router. This is a visible change from an exception to an ignored tap, and I state it in a comment at that point.

Besides the lookup, the code needs imports for Context and ContextWrapper. The description at the top of the file says that a tap opens the book's route. I extend it to say that the route is opened from the hosting activity even when the row only has a wrapped context, since that is now a guarantee of this adapter. The router call keeps its two arguments and their types, so the choice of overload does not change.

A test should pin down four contexts for a row: a bare Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should lead to one open call with that exact activity and the route of the bound book. The last should lead to no call and no exception. The nested case is worth keeping separate, because a version that unwraps only one level would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Lists purchased picture books as rows with a rounded cover, a title and a description, and opens
- * each book's route when a row is tapped. appendData adds pages of items at the end with range
- * notifications, while clearData empties the list and forces a full refresh.
+ * each book's route when a row is tapped. The route is opened from the activity that hosts the row,
+ * even when the row's context only wraps that activity. appendData adds pages of items at the end
+ * with range notifications, while clearData empties the list and forces a full refresh.
  */
 package com.obvalia.daltenix.buy
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import app.router2.Router
@@ -18,6 +21,23 @@
 import com.obvalia.daltenix.buy.model.BookInfo
 import com.obvalia.utils.AppContext
 import com.obvalia.utils.DisplayUtils
+
+/**
+ * Follows the chain of wrapped contexts until it reaches an activity. A themed view, for example,
+ * holds a ContextThemeWrapper whose base context is the activity. Returns null when the chain ends
+ * without one, as it does for an application context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so test for it before stepping to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class CartoonBookAdapter(data: MutableList<BookInfo>) : BaseRecyclerAdapter<BookInfo>(data) {
 
@@ -64,9 +84,19 @@
         holder?.itemView?.setOnClickListener(CartoonItemClickListener(item))
     }
 
+    /**
+     * Opens the route of one book from the activity that hosts the tapped row. The row's own
+     * context may be a wrapper, so the activity is looked up on each tap.
+     */
     private class CartoonItemClickListener(private val bookInfo: BookInfo) : View.OnClickListener {
         override fun onClick(view: View?) {
-            Router.getInstance().open(view?.context as Activity, bookInfo.route)
+            val activity = findActivity(view?.context)
+            if (activity == null) {
+                // Without an activity there is no screen to open the route from, so the tap is
+                // ignored.
+                return
+            }
+            Router.getInstance().open(activity, bookInfo.route)
         }
     }
 }
